Several helpers in the world jobs test read the top screen, or a label on it, twice in a row, although the game thread may change it between the reads. A screen that goes away between two reads makes a wait fail with an exception instead of waiting on. Some failure messages are also built before the wait they describe, so they report the screen and position from before the wait. Each check should read the screen once and report what stood when the wait gave up. Then a failure points at the real state and is not a stray race.

The tests drive the game from the test thread while the game thread keeps building and tearing down screens. Several of this file's own helpers already respect that: alertShows and asks read UIHandler.getTopUI() once into a local, ui, randomRow and missionRow read UIHandler.getUIByType once, and all of them treat a RuntimeException as "not yet". A handful of other places do not. They call the same accessor twice in one expression and trust that both calls see the same screen.

The clearest case is waitTop. Its predicate is UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == type. If the top screen closes between the two calls, for example an alert that closes itself, the second call returns null and the lambda throws a NullPointerException out of d.waitFor. The wait is not retried, so a screen that was about to appear turns into an error. waitTop then returns a third, separate read of the top, which need not be the screen that matched. answer relies on that value to find its yes and no buttons.

waitTop has a second weakness. Its assertTrue message is concatenated before d.waitFor runs, because Java evaluates the arguments left to right. Say I wait for layout 14 while a dialog of layout 46 is still on top, and after eight seconds an alert of layout 7 is showing. The message today says "screen 14, not 46", which names the screen from the start, not the one that stayed. The same applies to the walking assertion in walkByKeysAndTapsAndSeeOthersComeAndGo. Its "walked to gx,gy ... screen ..., stage ..." message is built before the last three-second wait and uses the same double getTopUI() read. It reports where the player stood before that wait, and the double read can itself throw inside the message.

For waitTop I want the lambda to read the top once, keep what it saw in a one-element array (the same pattern tapText uses with found), and return that very screen when the wait succeeds. The result of d.waitFor goes into a local first, and the message is built afterwards. A small static helper, topType, reads the top once and returns its layout, or null when there is none. The cast to int keeps the conditional typed as Integer whatever integral type getType returns. Returning null rather than -1 keeps the message text the same shape it has today ("not null" when nothing is open). The walking assertion then waits into a boolean and builds its message with topType().

tapText and tapTextOnce have the same problem with labels. After the label is found and d.run(200) lets the game settle, they evaluate label(text) != null ? label(text) : found[0]. That calls label twice. If the first call sees the label and the second does not, null reaches tapAway or tapWidget, and tapWidget's assertNotNull fails although a label was there a moment ago. Reading label(text) once into a local and falling back to found[0] keeps the intent, which is to prefer the freshest label and otherwise the one that was seen, without the gap.

lastPlace waits until layout 109 is on top with a filled list. It then runs the game 300 ms and reads UIHandler.getTopUI().getGWidgetByEventType(10902) without checking anything. If the top changed during those 300 ms, that is a NullPointerException or a ClassCastException. Using waitTop(109) for that read checks the screen is still the place list and uses the same screen it checked. If the list really went away, the failure says which screen replaced it.

In takeAndGiveUpTheRandomMissionAndMissTheFeeToRestartIt, the check for the top-up prompt repeats the whole of asks inline: type 14 and the text area of event 1 containing "nạp thẻ". It does this with three separate getTopUI() calls and an unguarded cast. Calling asks("nạp thẻ") tests exactly the same conditions with a single read. This does not loosen the check. The prompt still has to be a layout 14 question with that text, and a momentary exception now means keep waiting rather than abort.

I considered giving worldMenu and systemMenu return values too, because after their waitTop a fresh getTopUI() follows as well. But there the screen just waited for is a menu that stays until tapped, so the window is much narrower. Changing every caller would spread this well beyond the places that actually race. The lambdas in tapHuntActivity and the reward and VIP lookups read the top once already, so they stay as they are.

Edge cases: when waitFor times out, seen[0] holds whatever was last read, but assertTrue fails before it is returned, so no caller gets the wrong screen. topType() in the message is read after the wait, so it names the screen that outlasted it. For tapText, if label(text) returns null on the single read, found[0] is used, which is exactly today's fallback. Nothing in the protocol, the stub server or the test flow changes. Only the moment and the number of reads change. What the tests pin down stays the same: each waitTop still insists on its layout, each label tap still needs the label to appear, and the top-up prompt must still show its text.

@@ -89,7 +89,9 @@
 		GLabel[] found = new GLabel[1];
 		assertTrue("no " + text + " on the screen", d.waitFor(() -> (found[0] = label(text)) != null, 8000));
 		d.run(200);
-		tapAway(label(text) != null ? label(text) : found[0]);
+		// read once: the game thread may take the label off between two reads
+		GLabel now = label(text);
+		tapAway(now != null ? now : found[0]);
 	}
 
 	/** Taps the text like tapText, once: a tap that may leave its screen where it is. */
@@ -97,7 +99,8 @@
 		GLabel[] found = new GLabel[1];
 		assertTrue("no " + text + " on the screen", d.waitFor(() -> (found[0] = label(text)) != null, 8000));
 		d.run(200);
-		tapWidget(label(text) != null ? label(text) : found[0]);
+		GLabel now = label(text);
+		tapWidget(now != null ? now : found[0]);
 	}
 
 	/**
@@ -119,11 +122,25 @@
 		tapAway(top.getGWidgetByEventType(event));
 	}
 
-	/** Waits for the screen of this layout on top. */
+	/**
+	 * Waits for the screen of this layout on top and gives that screen; a failure names the screen
+	 * on top when the wait gave up.
+	 */
 	private UIHandler waitTop(int type) {
-		assertTrue("screen " + type + ", not " + (UIHandler.getTopUI() == null ? null : UIHandler.getTopUI().getType()),
-				d.waitFor(() -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == type, 8000));
-		return UIHandler.getTopUI();
+		UIHandler[] seen = new UIHandler[1];
+		boolean shown = d.waitFor(() -> {
+			UIHandler top = UIHandler.getTopUI();
+			seen[0] = top;
+			return top != null && top.getType() == type;
+		}, 8000);
+		assertTrue("screen " + type + ", not " + topType(), shown);
+		return seen[0];
+	}
+
+	/** The layout of the screen on top, or null with none (read once, as the game thread may change it). */
+	private static Integer topType() {
+		UIHandler top = UIHandler.getTopUI();
+		return top == null ? null : (int) top.getType();
 	}
 
 	/** Closes the screens on top with the back key, down to the world. */
@@ -374,9 +391,10 @@
 			d.tapCell(tx, ty);
 			d.waitFor(() -> me.getGx() == tx && me.getGy() == ty, 10000);
 		}
-		assertTrue("walked to " + me.getGx() + "," + me.getGy() + ", not " + tx + "," + ty + ", screen "
-				+ (UIHandler.getTopUI() == null ? null : UIHandler.getTopUI().getType()) + ", stage " + GameCanvas.gStage,
-				d.waitFor(() -> me.getGx() == tx && me.getGy() == ty, 3000));
+		// the message tells where the wait ended, so it is made after it
+		boolean walked = d.waitFor(() -> me.getGx() == tx && me.getGy() == ty, 3000);
+		assertTrue("walked to " + me.getGx() + "," + me.getGy() + ", not " + tx + "," + ty + ", screen " + topType()
+				+ ", stage " + GameCanvas.gStage, walked);
 
 		OtherClient binh = new OtherClient(d.server(), "binh", "Binh");
 		assertTrue(d.waitFor(() -> GameWorld.getModel(binh.id) != null, 8000));
@@ -468,7 +486,8 @@
 			return w instanceof GContainer && ((GContainer) w).getChildNum() > 0;
 		}, 8000));
 		d.run(300);
-		GContainer places = (GContainer) UIHandler.getTopUI().getGWidgetByEventType(10902);
+		// the list as it stands now, on the place list still on top
+		GContainer places = (GContainer) waitTop(109).getGWidgetByEventType(10902);
 		return places.getJavaChild(places.getChildNum() - 1);
 	}
 
@@ -605,8 +624,7 @@
 		tapText(GameText.getText(169));
 		waitTop(14);
 		answer(2);
-		assertTrue(d.waitFor(() -> UIHandler.getTopUI() != null && UIHandler.getTopUI().getType() == 14
-				&& ((GTextArea) UIHandler.getTopUI().getGWidgetByEventType(1)).getText().contains("nạp thẻ"), 8000));
+		assertTrue(d.waitFor(() -> asks("nạp thẻ"), 8000));
 		answer(3);
 		d.run(500);
 		assertTrue(d.waitFor(() -> randomStatus() == 2, 5000));
